The start-up tests cover only one price-list update, from an archive cut at its half, and they check only that one table still has rows afterwards. That check passes just as well if the installed price list has been swapped for another copy or has lost most of its rows. No test shows that a whole archive takes effect at all. We want the tests to tell a kept price list from a replaced one, across all its tables, for a good update and for archives cut off at several points. A broken update would otherwise go unnoticed.

The existing truncation test extracts the bundled database, writes the first half of cleandb.zip to tempcleanDB.zip, calls overwriteDatabase and then asserts that PL_SELECTOR holds more than zero rows. Its stated promise is stronger: the update keeps the database it would replace. The assertion does not reach that promise, because "more than zero rows" is true of many databases besides the one that was installed.

The cause is that the installed database and the update come from the same archive. Whatever ends up on disk, be it the untouched database, a fresh copy of the bundled one, or a partly written one that can still be opened, PL_SELECTOR probably has rows in it. The test has nothing with which to tell these outcomes apart.

Numbers make this plain. Suppose PL_SELECTOR has 300 rows after extraction and a bad update leaves 40. The present check compares 40 with 0 and passes. If I record the counts before the update and compare them afterwards, 300 against 40 fails, and the failure names the table and both values.

Exact counts alone still miss one outcome. If a failed update put the bundled database back in place of the installed one, every count would match, since the installed database started as the bundled one. So the installed copy has to differ from the bundled one in some way the test controls. I add a small table with one row to it before the update. After a cut-off update that table must still be there.

The same marker makes the opposite case testable, and that case is missing today. An overwriteDatabase that did nothing at all would satisfy the present test, because doing nothing certainly keeps the old database. With the marker I can apply the complete bundled archive and require that the marker is gone and every other count is what it was straight after extraction. The two tests then hold the method from both sides.

I prefer a separate table to deleting or changing price rows. PL_SELECTOR is the only table of this database whose name the test already relies on, and I would have to know its columns to insert a sensible row. A table of my own needs no knowledge of the schema, disturbs no price data, and creating it fails loudly if the name were ever taken.

For the comparison I read the table names from sqlite_master and count each table, giving a sorted map from name to row count. Two maps compare with a single assertEquals, which covers a missing table, an extra table and a changed count together. I leave out SQLite's own sqlite_ tables and android_metadata, which the platform manages when it opens a database and which say nothing about prices.

Counting through sqlite_master means the count helper no longer receives only fixed names, so its comment has to change. The names come from the database itself and I pass them in double quotes, so a table whose name is an SQL keyword is counted like any other. The fixed names that are passed today work as before, because the helper's body does not change.

On where to cut, I keep the half and add a quarter and three quarters. The length is computed as the archive length times the number of quarters, divided by four, in long arithmetic. For a 1000-byte archive that gives 250, 500 and 750 bytes. For 1001 bytes the middle cut is 500, which is exactly what dividing by two gives now, so the present case survives unchanged among the new ones.

Two other cut points look tempting and I leave them out. With only the last few bytes missing, a reader that streams the entries may still recover the whole database, while one that starts from the directory at the end refuses the file. Either result is defensible, so a test should not choose between them. An empty file is no longer a cut-off archive but the absence of one, and what should happen then is a separate decision.

The three cuts run in one loop against the same installed database, which is also how repeated failed downloads would hit a real installation. If the first attempt damaged something, the first comparison already fails, and its message gives the number of bytes used out of the total. The PL_SELECTOR check after the loop stays, so an empty price list cannot slip through by being equally empty before and after.

Both tests need the bundled bytes and a file under the name tempcleanDB.zip, so these two steps move into small helpers. Files.write truncates an existing file by default, so a shorter archive written after a longer one carries no leftover tail. For the whole archive the helper is simply given the full length, and Arrays.copyOf then returns an identical copy. The helpers declare IOException, which brings in an import, as do Map and TreeMap.

Some of this depends on the database helper and still has to be checked when the tests run. The marker is written through getReadableDatabase, which on Android hands back a writable database unless the file cannot be opened for writing. The counts also open the database before the update runs, which the present test does not do. I expect that to be safe, since a running app probably has its price list open when an update arrives. If the whole-archive test still finds the marker, the likely meaning is that getDb goes on serving the old file, and that is a fault worth knowing about.

What the tests should pin down is therefore short. After a whole archive, the table counts equal those of a fresh extraction and the marker is absent. After each cut, the counts equal those taken just before the first attempt, marker included. In the whole-archive test I also assert that the marker is present before the update, so that its later absence really comes from the update. The comments at the top of the file and on the class describe only the cut-off case and the start-up path, so they are brought into line with the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Covers start-up: a fresh install launched through the host helper, the pack-back migrations
- * applied by hand to a bare version-3 database, and a price-list update from a cut-off archive.
- * Before each test, setUp takes the Robolectric application as the context and calls
+ * applied by hand to a bare version-3 database, and price-list updates from whole and cut-off
+ * archives. Before each test, setUp takes the Robolectric application as the context and calls
  * AppHost.online. The fresh-install test checks the welcome screen, the migration flag and the
- * stored database versions, and that both bundled databases hold rows. The count helper returns a
- * table's row count.
+ * stored database versions, and that both bundled databases hold rows. The update tests mark the
+ * installed price list with a table of their own, so that a kept database can be told from a
+ * replaced one. The count helper returns a table's row count.
  */
 package com.caldanor.contentstrack;
 
@@ -40,16 +41,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The start-up database migration and the start to the welcome screen. The app keeps its
- * state in singletons, as one process does, so each test class runs in a JVM of its own.
+ * The start-up database migration, the start to the welcome screen and the price-list updates.
+ * The app keeps its state in singletons, as one process does, so each test class runs in a JVM
+ * of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * A table that only the tests add, to the installed price list. No bundled archive has it.
+     */
+    private static final String MARKER_TABLE = "start_test_marker";
 
     /**
      * Set again before each test by setUp.
@@ -134,26 +144,90 @@
     @Test
     public void truncatedPriceListUpdateKeepsTheDatabase() throws Exception {
         // Extracts the bundled database first, so there is a working copy that the update could
-        // replace.
+        // replace. The marker tells this copy from a second extraction of the bundled one.
         new CleanDatabaseHelper(context).extractDatabase();
-        byte[] zip;
-        try (InputStream in = context.getAssets().open("cleandb.zip")) {
-            zip = in.readAllBytes();
-        }
-        File update = new File(context.getFilesDir(), "tempcleanDB.zip");
-        // Keeps only the first half of the bundled archive; for example, a 1000-byte zip leaves
-        // 500 bytes, an incomplete archive.
-        Files.write(update.toPath(), Arrays.copyOf(zip, zip.length / 2));
-
-        new CleanDatabaseHelper(context).overwriteDatabase(update);
+        markInstalledPriceList();
+        Map<String, Long> installed = priceListRows();
+        byte[] zip = bundledArchive();
+
+        // Cuts the bundled archive after one, two and three quarters; for example, a 1000-byte
+        // zip leaves 250, 500 and 750 bytes, each an incomplete archive.
+        for (int quarters = 1; quarters < 4; quarters++) {
+            int length = (int) ((long) zip.length * quarters / 4);
+
+            new CleanDatabaseHelper(context).overwriteDatabase(updateArchive(zip, length));
+
+            assertEquals("after an update of " + length + " of " + zip.length + " bytes",
+                    installed, priceListRows());
+        }
 
         // The same row check as after a fresh install must still pass after the failed overwrite.
         assertTrue(count(CleanDatabaseHelper.getDb(context).getReadableDatabase(), "PL_SELECTOR") > 0);
     }
 
-    /**
-     * The table name is concatenated into the SQL and only fixed names are passed. COUNT(*) always
-     * returns exactly one row, so the result of moveToFirst needs no check.
+    /** A price-list update whose archive is whole takes the place of the installed database. */
+    @Test
+    public void wholePriceListUpdateReplacesTheDatabase() throws Exception {
+        new CleanDatabaseHelper(context).extractDatabase();
+        Map<String, Long> bundled = priceListRows();
+        markInstalledPriceList();
+        // The marker must be seen before the update, or its absence afterwards would prove nothing.
+        assertTrue(priceListRows().containsKey(MARKER_TABLE));
+        byte[] zip = bundledArchive();
+
+        new CleanDatabaseHelper(context).overwriteDatabase(updateArchive(zip, zip.length));
+
+        // The update is the bundled archive itself, so the tables are again those of a fresh
+        // extraction, without the marker.
+        assertEquals(bundled, priceListRows());
+        assertTrue(count(CleanDatabaseHelper.getDb(context).getReadableDatabase(), "PL_SELECTOR") > 0);
+    }
+
+    /**
+     * Adds the marker table, holding one row, to the installed price list. getReadableDatabase
+     * returns a database that also takes writes, unless its file cannot be opened for writing.
+     */
+    private void markInstalledPriceList() {
+        SQLiteDatabase db = CleanDatabaseHelper.getDb(context).getReadableDatabase();
+        db.execSQL("CREATE TABLE " + MARKER_TABLE + " (_id INTEGER PRIMARY KEY)");
+        db.execSQL("INSERT INTO " + MARKER_TABLE + " VALUES (1)");
+    }
+
+    /** The bytes of the price-list archive that ships with the app. */
+    private byte[] bundledArchive() throws IOException {
+        try (InputStream in = context.getAssets().open("cleandb.zip")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Writes the first length bytes of the archive as the update file, over any earlier one. */
+    private File updateArchive(byte[] zip, int length) throws IOException {
+        File update = new File(context.getFilesDir(), "tempcleanDB.zip");
+        Files.write(update.toPath(), Arrays.copyOf(zip, length));
+        return update;
+    }
+
+    /**
+     * The row count of every table in the installed price list, by table name. The tables that
+     * SQLite and Android keep for themselves are left out.
+     */
+    private Map<String, Long> priceListRows() {
+        SQLiteDatabase db = CleanDatabaseHelper.getDb(context).getReadableDatabase();
+        Map<String, Long> rows = new TreeMap<>();
+        try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null)) {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                rows.put(table, count(db, "\"" + table + "\""));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The table name is concatenated into the SQL; only fixed names and quoted names read from
+     * the database itself are passed. COUNT(*) always returns exactly one row, so the result of
+     * moveToFirst needs no check.
      */
     private static long count(SQLiteDatabase db, String table) {
         try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
